Some pages, such as games and fixed-layout lessons, must be shown at the view's own width and never zoomed. An X5 view can only be put in that state by switching off five separate viewport and zoom settings, and the previous configuration is then lost unless the caller kept its own copy. Shared setup code running in between also switches zoom back on.

Let a caller hold an X5 view at a fixed scale and release it again. Viewport and zoom values set during the hold must not disturb it, and must take effect on release. Views never held must behave as they do today.

The class is a thin forwarder. setUseWideViewPort, setLoadWithOverviewMode, setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls each take a boolean and hand it straight to the matching method on mSettings. Nothing is remembered in the wrapper, and none of the five knows about the others.

That works for configuring a view once. It works badly for a page that needs a different scale for a while. To pin a page, a caller has to know that five flags decide its scale: wide viewport and overview mode shape the initial layout, and the three zoom flags decide whether the user can change it afterwards. All five have to go to false, and later each has to go back to whatever it was. These five forwarding methods offer no way to find out what that was.

Take a view set up with wide viewport true, overview mode true, support zoom true, built-in controls true and display controls false. Today a caller pins it with five calls passing false, and the engine then holds false five times. If shared setup code calls setSupportZoom(true) while the pinned page is up, the value goes directly to the engine and the pin is partly undone. When the page is left, the four true values exist only if the caller wrote them down.

I want the wrapper to own this, because every viewport and zoom value coming from engine-neutral code passes through it. I add setFixedScale(boolean), with isFixedScale() to ask about the state. Turning it on reads the five current values from the engine, stores them in fields and writes false to all five. Turning it off writes the stored values back. The flag starts out false, so a view that nobody holds takes the same forwarding call in each setter as it does now.

The five setters need to take part. While the hold is on, each one stores its argument in its field and returns without touching mSettings. In the example above, with the hold on, setSupportZoom(true) leaves the engine at false. If setBuiltInZoomControls(false) also arrives during the hold, releasing it gives the engine wide viewport true, overview true, support zoom true, built-in controls false and display controls false. The later request wins over the earlier one, just as it would have without a hold.

One alternative is to remember every value in the setters all the time and never read the engine. That is simpler on entry, but it goes wrong for any flag the caller never set through the wrapper: the field would hold Java's false, and releasing the hold would write that false over the engine's own default. Reading from mSettings at the moment the hold begins gives the true starting point whichever way the values got there. The X5 settings object has readers for all five, and the one for zoom support is called supportZoom() rather than following the get pattern.

Another alternative is to ignore calls made during the hold. That keeps the page pinned, but it silently loses configuration the caller legitimately asked for, and the view would come back with stale settings. Rejecting such calls with an exception is worse still, since shared setup code should not have to know that a page is pinned. Keeping the value back and delivering it later is the only one of the three that satisfies both sides.

Repeated calls need care. If setFixedScale(true) ran its entry step twice, the second pass would read the five forced false values and take them for the caller's own, and release would then leave zoom off for good. So the method returns at once when the requested state equals the current one. That also makes setFixedScale(false) on a view that was never held do nothing, rather than write five untouched false fields into the engine. It follows that holds do not nest: one release ends the hold however many times it was requested. I think that is right for a setter taking a boolean, and a counter would be surprising.

Both directions write the same five settings, so I put the writes in one private helper, applyScaleSettings. Entry passes false five times and release passes the fields. The helper goes to mSettings directly and not through the public setters, because during release the flag is still true and the setters would only store the values again. The flag changes last, after the engine has been written.

I keep the new methods on this class and leave IGlobWebSettings alone. Adding them to the interface would force every other implementation to supply them, and there is probably at least one more, for the system engine. The cost is that a caller holding only the interface type has to get at the X5 object to use the hold. If the feature proves useful on other engines, lifting it into the interface later is a compatible step from here.

There are limits I should state in the Javadoc. The hold lives in the wrapper, not in the engine, so code that writes to the same WebSettings by another route can still change the scale, and a second wrapper around the same object knows nothing of the hold. I also expect that the viewport flags are best changed before a page loads, since an already laid out page probably does not fully reflow when they flip. The documentation therefore advises calling it before loading.

Two existing comments stop being accurate. The header says each method passes its value through unchanged, which no longer holds for the five setters during a hold, so it has to name that exception while still mentioning the API level checks. The comment on mSettings says every method dereferences it, which is no longer so either: isFixedScale() only reads a field, and a held setter never reaches the engine. A null there still fails as soon as a setting is read or written, and the comment should say just that.

Tests should pin down the behaviour against a mocked WebSettings. With no hold, each of the five setters forwards its argument exactly once. After setFixedScale(true) with readers returning true, true, true, true and false, the engine receives five false values, and a following setSupportZoom(true) produces no further call. After release the engine receives the stored values, with any value set during the hold replacing the one read at the start.

Two further cases deserve their own test because they are easy to break later: calling setFixedScale(true) twice and then releasing must restore the first reading and not the forced values, and calling setFixedScale(false) first must not touch the engine at all. Beyond those, it is worth checking on a device how a loaded page reacts to the viewport flags changing, since a mock says nothing about rendering.

@@ -1,8 +1,9 @@
 /*
  * Forwards IGlobWebSettings calls to an X5 WebSettings object, so engine-neutral code can set
  * cache, zoom, JavaScript, file access, storage and user agent on an X5 view. Each method passes
- * its value through unchanged. Three of them first check the Android API level and do nothing on
- * older devices.
+ * its value through unchanged, except that the five viewport and zoom setters keep theirs back
+ * while setFixedScale(true) holds the page at one scale. Three other methods first check the
+ * Android API level and do nothing on older devices.
  */
 package com.nd.smartcan.webview.global.x5Imp;
 
@@ -13,10 +14,23 @@
 
 public class X5GlobWebSettings implements IGlobWebSettings {
     /**
-     * This is the X5 settings object given at construction. Every method dereferences it, so a
-     * null here throws on the first call.
+     * This is the X5 settings object given at construction. Every setting is read from it or
+     * written to it, so a null here throws as soon as one is.
      */
     WebSettings mSettings;
+
+    /**
+     * True while the page is held at a fixed scale, see setFixedScale.
+     */
+    private boolean mFixedScale;
+
+    // The values the engine gets back when the hold ends. They are only meaningful while
+    // mFixedScale is true: read from the engine when the hold starts, then updated by the setters.
+    private boolean mHeldWideViewPort;
+    private boolean mHeldOverviewMode;
+    private boolean mHeldSupportZoom;
+    private boolean mHeldBuiltInZoomControls;
+    private boolean mHeldDisplayZoomControls;
 
     public X5GlobWebSettings(WebSettings webSettings) {
         this.mSettings = webSettings;
@@ -30,26 +44,46 @@
 
     @Override
     public void setUseWideViewPort(boolean use) {
+        if (mFixedScale) {
+            mHeldWideViewPort = use;
+            return;
+        }
         mSettings.setUseWideViewPort(use);
     }
 
     @Override
     public void setLoadWithOverviewMode(boolean overview) {
+        if (mFixedScale) {
+            mHeldOverviewMode = overview;
+            return;
+        }
         mSettings.setLoadWithOverviewMode(overview);
     }
 
     @Override
     public void setSupportZoom(boolean support) {
+        if (mFixedScale) {
+            mHeldSupportZoom = support;
+            return;
+        }
         mSettings.setSupportZoom(support);
     }
 
     @Override
     public void setBuiltInZoomControls(boolean enabled) {
+        if (mFixedScale) {
+            mHeldBuiltInZoomControls = enabled;
+            return;
+        }
         mSettings.setBuiltInZoomControls(enabled);
     }
 
     @Override
     public void setDisplayZoomControls(boolean enabled) {
+        if (mFixedScale) {
+            mHeldDisplayZoomControls = enabled;
+            return;
+        }
         mSettings.setDisplayZoomControls(enabled);
     }
 
@@ -141,4 +175,44 @@
         mSettings.setSavePassword(save);
     }
 
+    /**
+     * Holds the page at the view's own width without zoom, or ends that hold. Viewport and zoom
+     * values set during the hold are kept back and reach the engine when it ends. Holds do not
+     * nest, so one call with false ends the hold. It is best called before the page is loaded.
+     * The hold belongs to this object: changes made directly on the X5 settings bypass it.
+     */
+    public void setFixedScale(boolean fixed) {
+        if (fixed == mFixedScale) {
+            // Reading the engine again during a hold would mistake the forced values for the
+            // caller's own.
+            return;
+        }
+        if (fixed) {
+            mHeldWideViewPort = mSettings.getUseWideViewPort();
+            mHeldOverviewMode = mSettings.getLoadWithOverviewMode();
+            mHeldSupportZoom = mSettings.supportZoom();
+            mHeldBuiltInZoomControls = mSettings.getBuiltInZoomControls();
+            mHeldDisplayZoomControls = mSettings.getDisplayZoomControls();
+            applyScaleSettings(false, false, false, false, false);
+        } else {
+            applyScaleSettings(mHeldWideViewPort, mHeldOverviewMode, mHeldSupportZoom,
+                    mHeldBuiltInZoomControls, mHeldDisplayZoomControls);
+        }
+        mFixedScale = fixed;
+    }
+
+    public boolean isFixedScale() {
+        return mFixedScale;
+    }
+
+    private void applyScaleSettings(boolean wideViewPort, boolean overviewMode,
+            boolean supportZoom, boolean builtInControls, boolean displayControls) {
+        // Writes to the engine directly, because the public setters only store during a hold.
+        mSettings.setUseWideViewPort(wideViewPort);
+        mSettings.setLoadWithOverviewMode(overviewMode);
+        mSettings.setSupportZoom(supportZoom);
+        mSettings.setBuiltInZoomControls(builtInControls);
+        mSettings.setDisplayZoomControls(displayControls);
+    }
+
 }
